When adding an attachment from a workflow fails because of its content, the half-made attachment can stay behind. This happens when a base64 string cannot be decoded, and when the supplied stream breaks while it is being read. In the second case the script also gets the raw exception instead of the usual localized error, and the temporary file is not cleaned up at once. A script that catches the error could then save an empty attachment. Any failure to decode, read or store the content should leave no attachment and no temporary file, and should always raise the localized error, with the underlying exception, if any, as its cause.

The attachment entity exists before anybody knows whether its content is usable. The base64 overloads call `XdIssueAttachment.new(null)` or `XdArticleAttachment.new(null)` as their first statement, and only then pass the string on for decoding. The shared `init` is also an extension on an attachment that already exists. Whatever goes wrong after creation therefore has to be undone explicitly.

The `catch` block in `init` does that undoing. It calls `delete()` on the entity, deletes the temporary file, logs, and throws a `LocalizedLogicException` with the original exception as its cause. Its comment says that a failed call leaves no empty attachment behind. That promise holds only for failures inside the `try`, and two content failures occur outside it.

The first is the copy. `writeContentToFile(content, tmpFile)` stands just above the `try`, so an exception from the incoming stream leaves `init` as it is. The entity has its name, charset and MIME type by then but no blob, and nothing deletes it. The temporary file also stays where it is, at least until the scripting context that registered it does something about it.

The second is the decoding. `initFromBase64` throws the localized error when `Base64Attach.createFromString` returns null, but it does so before it reaches `init`, so the cleanup never runs. The caller sees the right message while the entity made one statement earlier survives. An uncaught exception probably rolls the whole transaction back and hides this. A script that catches the error and carries on could commit the leftover.

For base64 the simplest remedy is to decode before there is anything to undo. Each String overload can turn its argument into a stream and pass it to the InputStream overload for the same container. Kotlin evaluates the argument first, so a bad string throws before that overload is entered. The alternative is a second cleanup block inside `initFromBase64`, but that would repeat the deletion logic to tidy up an entity that never needed to exist.

Delegation also removes a duplicate. The String overloads each carry their own linking closure: the issue one calls `addAttachment(this, attachment)`, the article one fills both the collection and the back-reference, and the comment ones call the comment's own `addAttachment`. The stream overloads probably hold the same closures, and I have to check that container by container, because from now on theirs is the only linking that runs. Signatures, return types and annotations of the String overloads stay as they are.

For the stream I move the creation of the temporary file and the copy into the `try`. Creating the file belongs there too, since a failure at that point leaves the same nameless gap: an entity with metadata and no content. The consequence is that the file may not exist when the `catch` block runs. I keep it in a nullable variable that is set right after creation, and cleanup deletes it only if it is there. The steps themselves work with a non-null `file`.

I considered a helper that owns the file and removes it on failure, nested inside a handler that owns the entity. It reads well, but it would delete the file before the entity, whereas the present block deletes the entity first. The entity may already have a blob pointing at that file, and I don't want to find out what `delete()` does in that state once the file is gone. Keeping one `catch` keeps the order.

Setting the name, charset and MIME type stays ahead of the `try`. Those values come from the caller's arguments and have nothing to do with the content. If `setNameAndExtension` rejects a name, it probably has a more useful message than one about writing attachment content, and wrapping it would lose that. So the guarantee I am making covers decoding, reading and storing the content, and does not extend to a rejected name.

The success path does the same things in the same sequence: copy, `setBlob`, `doInit(null)`, `addToContainer()`, then scheduling the deletion. I move the scheduling into a small function of its own, because the nested job object takes up most of the `try` block and buries the steps that matter there. The transaction safe task, the `DeferredIO` queue and the 5000 ms delay carry over unchanged. The delay still has to come after the transaction, because the blob is read from the file.

Take an issue and a base64 argument for which `createFromString` returns null, with the name "notes.txt", charset "UTF-8" and a null MIME type. Today an `XdIssueAttachment` is created, the localized error is thrown, and the entity remains without even a name, since `init` never ran. With the new code `decodeBase64Content` throws the same error with the same message key and still no cause, and no entity was ever created.

Now take a stream that throws an `IOException` partway through, with the name "report.pdf" and MIME type "application/pdf". Today the script receives that `IOException` directly, while an entity named "report.pdf" and a partly written temporary file are left over. With the new code the entity is deleted, then the file, the exception is logged, and the script receives a `LocalizedLogicException` whose cause is the `IOException`. Code that catches `IOException` specifically around this call would have to look at the cause instead. I accept that, because a blob that cannot be stored already fails in exactly this way.

Tests should pin both failures on all four containers. For an undecodable string, the call throws the localized error and the number of attachment entities is the same before and after, checked in the same transaction so that a rollback cannot hide a leftover. For a stream that breaks while being read, the test should also check that the cause is the very exception the stream threw, that the container has no new attachment, and that the temporary file is gone straight away.

The ordinary path needs a test as well, since the String overloads now take a different route. A valid base64 string should give an attachment with the name, charset and MIME type the caller passed, the decoded bytes as content, and the correct link to its container; for an article that means both the collection and the `article` reference. A null MIME type should still resolve from the file name. The comments describing the old flow also need to change, above all the one saying that the copy runs before the `try`, since it would become false.

@@ -1,12 +1,14 @@
 /*
  * Workflow extension functions that attach file content to issues, articles and their comments,
- * delete issue attachments, and read or replace an issue attachment's content. Each public add
- * function creates an empty attachment entity and passes it to the private init, or to
- * initFromBase64, which first decodes a base64 string into a stream. A closure passed along with
- * it links the attachment to its container. init fills in the name, charset and MIME type, copies
- * the stream to a temporary file, stores that file as the "content" blob and only then runs the
- * closure. The temporary file is removed five seconds after the transaction, or at once on
- * failure.
+ * delete issue attachments, and read or replace an issue attachment's content. Each container has
+ * an add function that takes a stream. It creates an empty attachment entity and passes it to the
+ * private init, along with a closure that links the attachment to the container. The add function
+ * that takes a base64 string decodes it first and then calls the stream one, so a string that
+ * cannot be decoded never gets as far as creating an entity. init fills in the name, charset and
+ * MIME type, copies the stream to a temporary file, stores that file as the "content" blob and
+ * only then runs the closure. The temporary file is removed five seconds after the transaction.
+ * If the copy or any later step fails, the entity and the temporary file are both removed at once
+ * and the caller gets a localized error.
  */
 package jetbrains.youtrack.workflow.api
 
@@ -156,47 +158,32 @@
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiJsAcceptsJson
 @ApiJsIgnore
-fun XdIssue.addAttachment(content: String, name: String, charset: String?, mimeType: String?): XdIssueAttachment {
-  val attachment = XdIssueAttachment.new(null)
-  attachment.initFromBase64(content, name, charset, mimeType) {
-    addAttachment(this, attachment)
-  }
-  return attachment
-}
-
-@ApiMethod(scopes = [ApiScope.WORKFLOW])
-@ApiJsAcceptsJson
-@ApiJsIgnore
-fun XdArticle.addAttachment(content: String, name: String, charset: String?, mimeType: String?): XdArticleAttachment {
-  val attachment = XdArticleAttachment.new(null)
-  attachment.initFromBase64(content, name, charset, mimeType) {
-    getAttachments(this).add(attachment)
-    attachment.article = this
-  }
-  return attachment
-}
-
-@ApiMethod(scopes = [ApiScope.WORKFLOW])
-@ApiJsIgnore
-@ApiJsAcceptsJson
-fun XdIssueComment.addAttachment(content: String, name: String, charset: String?, mimeType: String?): XdIssueAttachment {
-  val attachment = XdIssueAttachment.new(null)
-  attachment.initFromBase64(content, name, charset, mimeType) { this.addAttachment(attachment) }
-  return attachment
-}
-
-@ApiMethod(scopes = [ApiScope.WORKFLOW])
-@ApiJsAcceptsJson
-@ApiJsIgnore
-fun XdArticleComment.addAttachment(content: String, name: String, charset: String?, mimeType: String?): XdArticleAttachment {
-  val attachment = XdArticleAttachment.new(null)
-  attachment.initFromBase64(content, name, charset, mimeType) { this.addAttachment(attachment) }
-  return attachment
-}
+fun XdIssue.addAttachment(content: String, name: String, charset: String?, mimeType: String?): XdIssueAttachment =
+  this.addAttachment(decodeBase64Content(content), name, charset, mimeType)
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiJsAcceptsJson
+@ApiJsIgnore
+fun XdArticle.addAttachment(content: String, name: String, charset: String?, mimeType: String?): XdArticleAttachment =
+  this.addAttachment(decodeBase64Content(content), name, charset, mimeType)
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiJsIgnore
+@ApiJsAcceptsJson
+fun XdIssueComment.addAttachment(content: String, name: String, charset: String?, mimeType: String?): XdIssueAttachment =
+  this.addAttachment(decodeBase64Content(content), name, charset, mimeType)
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiJsAcceptsJson
+@ApiJsIgnore
+fun XdArticleComment.addAttachment(content: String, name: String, charset: String?, mimeType: String?): XdArticleAttachment =
+  this.addAttachment(decodeBase64Content(content), name, charset, mimeType)
 
 /**
  * addToContainer runs last, after the blob and doInit, so a container never sees an attachment
- * without content.
+ * without content. The entity already exists when init is called, so everything that deals with
+ * the content, from creating the temporary file onwards, runs inside the try block and is undone
+ * there on failure.
  */
 private fun XdBaseAttachment.init(content: InputStream, name: String, charset: String?, mimeType: String?, addToContainer: () -> Unit) {
   setNameAndExtension(name)
@@ -204,45 +191,58 @@
   // A null mimeType falls back to a value derived from the file name; an explicit value, even a
   // wrong one, is kept as given.
   this.mimeType = mimeType ?: MimeTypeConverter.calculateMimeType(name)
-  // The file is registered with the scripting context rather than created directly, so the context
-  // also tracks it.
-  val tmpFile = scriptingContextHolder.addTmpFile("attachment", ".blob")
-  // This runs before the try, so an exception while copying propagates unchanged, without the
-  // localized wrapper or the entity deletion.
-  writeContentToFile(content, tmpFile)
+  // Stays null until the file has been created, so the cleanup knows whether there is one.
+  var tmpFile: File? = null
   try {
+    // The file is registered with the scripting context rather than created directly, so the
+    // context also tracks it.
+    val file = scriptingContextHolder.addTmpFile("attachment", ".blob")
+    tmpFile = file
+    // The stream comes from the script and may break at any point while it is being read.
+    writeContentToFile(content, file)
     // The blob is read from the file, so the file has to outlive this call at least until the
-    // transaction finishes; this is why deletion is deferred below.
-    entity.setBlob("content", tmpFile)
+    // transaction finishes; this is why its deletion is deferred.
+    entity.setBlob("content", file)
     this.doInit(null)
     addToContainer()
-    getPersistentDataEnvironment().executeTransactionSafeTask {
-      // the temporary file is removed a few seconds after the transaction
-      DeferredIO.getJobProcessor().queueIn(object : Job() {
-        override fun execute() {
-          // Runs on the DeferredIO job processor 5000 ms after being queued, not on the script's
-          // thread.
-          IOUtil.deleteFile(tmpFile)
-        }
-      }, 5000)
-    }
+    deleteTmpFileAfterTransaction(file)
   } catch (e: Exception) {
     // Removes the partly initialised entity so a failed call leaves no empty attachment behind.
     delete()
-    IOUtil.deleteFile(tmpFile)
+    tmpFile?.let { IOUtil.deleteFile(it) }
     log.logger.error(e, IssueAttachmentsWorkflowApiExtensionInitClosure2)
     // Callers always get the same localized error, with the original exception kept as its cause.
     throw LocalizedLogicException(LocalizationObject("IssueAttachmentsWorkflowApiExtension.Error_writing_attachment_content"), e)
   }
 }
 
-private fun XdBaseAttachment.initFromBase64(base64content: String, name: String, charset: String?, mimeType: String?, addToContainer: () -> Unit) {
+/**
+ * Schedules the removal of the temporary file for a few seconds after the transaction.
+ */
+private fun deleteTmpFileAfterTransaction(tmpFile: File) {
+  getPersistentDataEnvironment().executeTransactionSafeTask {
+    DeferredIO.getJobProcessor().queueIn(object : Job() {
+      override fun execute() {
+        // Runs on the DeferredIO job processor 5000 ms after being queued, not on the script's
+        // thread.
+        IOUtil.deleteFile(tmpFile)
+      }
+    }, 5000)
+  }
+}
+
+/**
+ * Decodes the base64 form of a file into a stream. The String overloads call this before they hand
+ * over to the InputStream overloads, so a malformed string is rejected while there is no attachment
+ * entity that would have to be removed again.
+ */
+private fun decodeBase64Content(base64content: String): InputStream {
   // A string that Base64Attach cannot parse yields null. This is reported with the same localized
   // message as a write failure but has no cause attached.
   val attach = Base64Attach.createFromString(base64content) ?: throw LocalizedLogicException(LocalizationObject("IssueAttachmentsWorkflowApiExtension.Error_writing_attachment_content"))
   // Only the decoded content from the Base64Attach is used; the name and MIME type still come from
   // the caller's arguments.
-  this.init(attach.content, name, charset, mimeType, addToContainer)
+  return attach.content
 }
 
 /**
